In ObriBexAdapter, getView does too many jobs at once. It finds a new row's views, wires the cover, wires part of the cover again on every bind, works out where the cover image lives on disk, and fills the row. The cover's tag is set twice for a new row, and a comment justifies a reset that changes nothing. Make row setup happen once per row and leave getView to read as plain binding. What a row shows, how touching and clicking a cover behave, and what other classes use must stay exactly as they are.

The awkward part of this adapter is getView. When convertView is null it creates an empty ViewHolder, inflates the row, fills six view fields from outside, attaches the touch listener, tags the cover and tags the row. Then, for new and recycled rows alike, it attaches the click listener and tags the cover again. Only after that does it reach the item for the position, and even then it stops to work out a cache path before any view is given its content.

The repeated wiring rests on a comment saying that a recycled row's cover must be pointed to the holder that now carries this position's item. That reads as if the holder could change between binds, but it cannot. For a recycled row the holder comes from v.getTag(), and that tag is set once, in the same branch that puts the same holder on the cover. The row and its cover therefore share one holder for as long as the row exists. What changes on a bind is holder.info, and that assignment is enough.

Take a new row bound to position 0. Today its cover gets setTag(holder) in the creation branch and again a few statements later with the identical object, and the click listener is attached once. If that row is recycled for position 9, the cover gets the same tag a third time and the same adapter as click listener a second time. With the wiring done at creation, the cover is tagged once and each listener is attached once. At position 9 only info moves on, so a click still hands item 9 to openPlayer.

The natural home for the setup is ViewHolder itself. It already declares the fields, so a constructor that takes the row can look up the six views, attach both listeners and tag the cover. A half-filled holder then never exists outside its own construction, and whoever adds a view to the row later finds the field and its lookup side by side. ViewHolder is an inner class, so it can reach the adapter as ObriBexAdapter.this for the two listeners without an extra parameter.

I leave the tagging of the row itself in getView, because getView is also where the tag is read back. Creating the holder and tagging the row become one statement, and a single read of the tag after the null check serves both kinds of row. That does away with the else branch, whose only job is to copy convertView into v and fetch the holder. The view variable can simply start out as convertView and be replaced when it is null.

A smaller step would be to delete only the second setTag and move the click listener into the creation branch. That would cure the repetition, but the long run of lookups would still sit in the middle of the binding code. A bigger step would be to give the holder a full bind method. I decide against that, because the remaining text assignments are short and read well where they are, and moving them would only relocate code that has no problem.

The cover is the other interruption. The path variable is declared as null, assigned in one branch and used only on the next statement, and bitmap is likewise declared null just to be overwritten. A private helper that returns null for a missing author and otherwise loads the bitmap from the hashed path says the same without either placeholder. The knowledge that covers are only read from disk here moves into that helper's comment, since that is where the read happens.

With the bitmap in hand, the background choice is a single value: resource 0 when there is no bitmap, R.drawable.background_reallight otherwise. The present if and else call the same method on the same view with those two arguments, so a conditional expression fits. The comment about resource 0 clearing a recycled row's backing still explains something that is not obvious, so it stays. Likewise, setImageBitmap must still run with null, or an old cover would linger.

For an item whose getAuthor() is null, the present code skips the load, keeps bitmap at null, sets background resource 0 and passes null to the cover view. The helper returns null for that item, and the same two calls follow with the same arguments. For an author such as "abc", both forms ask CachePaths for the hashed path of "abc" and pass it to loadLocalBitmap, and the background then depends on whether that returns a bitmap. An author that is an empty string is not null, so it is still looked up, as it is now.

One thing to weigh is whether attaching the click listener on every bind protects against something. It could matter if a row outlived its adapter or if other code cleared the listener. The touch listener is already attached only at creation, so a row carried over to another adapter would be inconsistent today anyway, and the list view probably discards its recycled rows when its adapter is replaced. I see no reason for the two listeners to follow different rules.

In onClick, the item is copied into a local only to be passed on in the next statement. Passing holder.info directly makes it plainer that the holder's current item is what a click acts on, which is the fact the whole simplification leans on. The signature of openPlayer is untouched, which matters because ObriBexTabFragment calls it too, and the adapter is still constructed by ObriBexListFragment with an activity and a list.

A test worth having would obtain a row for one position, pass it back as convertView for another, and check that the same view comes back, that the row and its cover hold the same tag, and that the tag's info is the second item. It should also bind an item with a cached cover and then one with a null author to the same row, and expect the image and the backing to be gone. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -65,6 +65,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the item's cover from its local cache file only; nothing is downloaded here. An item
+	 * with a null author gives null.
+	 */
+	private Bitmap loadCover(ObriBexInfo info) {
+		if (info.getAuthor() == null) {
+			return null;
+		}
+		return imageLoader.loadLocalBitmap(CachePaths.getHashedImagePath(info.getAuthor()));
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -82,6 +93,8 @@
 	}
 
 	/**
+	 * Holds the views of one row, found and wired once when the row is inflated.
+	 *
 	 * Set as the tag of both the row and the cover view, so the touch and click handlers get the
 	 * row's views and bound item from whichever view they receive.
 	 */
@@ -94,57 +107,45 @@
 		public TextView subtitleView;
 
 		public ObriBexInfo info;
+
+		/**
+		 * The cover keeps this holder as its tag for the life of the row, so binding a recycled
+		 * row to another item only has to replace info.
+		 */
+		ViewHolder(View row) {
+			coverView = (ImageView) row.findViewById(R.id.teacher_image);
+			background = row.findViewById(R.id.image_background);
+			overlayView = (ImageView) row.findViewById(R.id.image_overlay);
+			titleView = (TextView) row.findViewById(R.id.video_title);
+			countView = (TextView) row.findViewById(R.id.video_play_count);
+			subtitleView = (TextView) row.findViewById(R.id.video_subtitle);
+
+			coverView.setOnTouchListener(ObriBexAdapter.this);
+			coverView.setOnClickListener(ObriBexAdapter.this);
+			coverView.setTag(this);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		ViewHolder holder;
-
-		// Only new rows get the touch listener; recycled rows keep the one they already have.
-		if (convertView == null) {
-			holder = new ViewHolder();
+		View v = convertView;
+
+		// Only new rows need a holder; recycled rows already carry theirs as their tag.
+		if (v == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.microviewoneitem, parent, false);
-
-			holder.coverView = (ImageView) v.findViewById(R.id.teacher_image);
-			holder.background = v.findViewById(R.id.image_background);
-			holder.overlayView = (ImageView) v.findViewById(R.id.image_overlay);
-			holder.titleView = (TextView) v.findViewById(R.id.video_title);
-			holder.countView = (TextView) v.findViewById(R.id.video_play_count);
-			holder.subtitleView = (TextView) v.findViewById(R.id.video_subtitle);
-
-			holder.coverView.setOnTouchListener(this);
-			holder.coverView.setTag(holder);
-
-			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (ViewHolder) v.getTag();
-		}
-
-		// Reset on every bind, so a recycled row's cover points to the holder that now carries
-		// this position's item.
-		holder.coverView.setOnClickListener(this);
-		holder.coverView.setTag(holder);
+			v.setTag(new ViewHolder(v));
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
 
 		ObriBexInfo info = videos.get(position);
 		holder.info = info;
 
-		String path = null;
-		Bitmap bitmap = null;
-		// Covers are only read from disk here; a null author leaves the bitmap null.
-		if (info.getAuthor() != null) {
-			path = CachePaths.getHashedImagePath(info.getAuthor());
-			bitmap = imageLoader.loadLocalBitmap(path);
-		}
+		Bitmap bitmap = loadCover(info);
 
 		// Resource 0 clears the background, so a recycled row that showed a cover loses its
 		// backing.
-		if (bitmap == null) {
-			holder.background.setBackgroundResource(0);
-		} else {
-			holder.background.setBackgroundResource(R.drawable.background_reallight);
-		}
+		holder.background.setBackgroundResource(
+				bitmap == null ? 0 : R.drawable.background_reallight);
 		// Passing null clears any cover left over from the recycled row.
 		holder.coverView.setImageBitmap(bitmap);
 		holder.titleView.setText(info.getTags());
@@ -157,8 +158,7 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		ObriBexInfo info = holder.info;
-		openPlayer(activity, info);
+		openPlayer(activity, holder.info);
 	}
 
 	/**
